A calibration run is recorded as successful even when the charger is pulled out during the final count. After the battery first reads 100 percent, the service stops looking at later battery broadcasts. Unplugging, a drop below 100 percent or the battery turning unhealthy changes nothing, and the run is still counted and saved.

The count should only complete while the device stays plugged in, healthy and full. If any of those stops being true, the run should go back to the matching step: plug, charging or damage. The count should start over from zero the next time 100 percent is reached. A count that has been stopped must never finish or record the run afterwards.

Today `onReceive` begins by checking `stateSecondary`. When it is `STATE_SUB_CALIBRATING` or `STATE_SUB_DONE`, it only logs and falls through to the final `statePublish()`. It never reads the intent's plug, health or level extras. So once the first broadcast at 100 percent starts the `Timer`, nothing the battery reports can affect the run. The tick that pushes `calibrationPercentage` past 100 always sets `STATE_SUB_DONE` and increments `calibrationNumber` and `calibrationIsFirst`. It also stores the wall-clock time in prefs. A calibration whose point is to hold the battery at full charge on the charger is therefore counted after the cable has been pulled.

The fix has two parts. `STATE_SUB_DONE` keeps its early return: the run is finished and only waits for the user to end it. `STATE_SUB_CALIBRATING`, however, has to reach the code that parses the intent. The parsing sits inside the else branch at its current indentation. So I reduce the leading condition to the DONE check alone and put a calibrating check after the logging, just before the fresh `batteryBundle` is built. If the device is still plugged (USB, AC or wireless), health is good or cold, and `percentage` is 100, the method republishes and returns. It returns before the bundle is replaced, so the count's own percentage keeps going out, as it does today. In every other case the count is stopped and the broadcast goes through the normal classification.

That classification already gives the right sub-state once the count is gone. Unplugged gives `STATE_SUB_PLUG`, bad health gives `STATE_SUB_DAMAGE`, and below 100 it gives charging or a charging error depending on status. The branch at `percentage == 100` cannot be reached from an interrupted count, because the count is only interrupted when one of the other conditions fails. `stateSecondary` still holds `STATE_SUB_CALIBRATING` when `showNotification` runs, so the new sub-state differs and its notification replaces the calibrating one. When 100 percent is seen again, the existing branch resets `calibrationPercentage` to 0 and schedules a fresh `Timer`. That gives the restart-from-zero behaviour without extra code.

I considered requiring `isCharging` as well. The count never required it to start, though, and a full battery may report `BATTERY_STATUS_FULL` or stop reporting charging at 100. Checking plug, health and level mirrors exactly the conditions that let the count begin, and nothing stricter.

Stopping the count from the main thread is where the real difficulty lies. The tick runs on the Timer's thread and writes plain fields: `stateSecondary`, `batteryBundle`, `timer` and `calibrationTask`. `Timer.cancel()` does not interrupt a tick that is already running. It only prevents later ones. So an unplug can arrive while tick 101 is in the middle of recording the run, or while a tick below 101 is about to swap in its percentage bundle. If nothing coordinates them, the main thread could set `STATE_SUB_PLUG` and build its battery bundle, and then the stale tick could overwrite the bundle or set DONE and write prefs. There is also the tick's existing cleanup, which calls `calibrationTask.cancel()` and then `timer.cancel()` on the fields. If the main thread had nulled those fields in between, that cleanup would throw a `NullPointerException`.

Wrapping the whole tick in a lock would re-indent the full body of `run()` for no gain. Only two moments matter: when the tick sets DONE, and when it replaces the bundle with its percentage. I guard those two with a `calibrationLock` object. Inside the lock the tick checks that `calibrationTask` is still itself, and otherwise returns without touching anything. The same identity check also sits at the very top of `run()`, which discards queued ticks cheaply. `timer` and `calibrationTask` become volatile because both threads read and clear them.

A single `stopCalibrationCount()` method takes the same lock and does all the stopping. It first copies both fields and nulls them, then cancels the task, and then cancels and purges the timer. Nulling first means any tick that takes the lock afterwards fails the identity check. The tick's own cleanup after recording the run now calls this method instead of dereferencing the fields. If the main thread has already stopped the count, the call becomes a no-op instead of a crash. The two places that already cancelled a running timer, `onDestroy` and the `STATE_END_BY_USER` branch of `stateSet`, call it too. Until now they cancelled only the `Timer` and left the fields pointing at a dead task, and a tick in flight could still finish the run.

One ordering remains. The main thread can see `STATE_SUB_CALIBRATING` just before tick 101 marks DONE under the lock. The stop then waits for that lock and returns after the run has already been marked DONE. If `onReceive` went on to classify the broadcast, it would overwrite DONE with PLUG for a run that prefs will count. So after stopping, `onReceive` checks `stateSecondary` again, and if it is DONE it just publishes and returns. Taking the lock in the stop also makes the tick's write visible to the main thread, so the recheck sees it even though `stateSecondary` is not volatile.

The same reasoning covers user ending. `MSG_REQUEST_END` still reads `stateSecondary` to choose between `STATE_DONE` and `STATE_END_BY_USER`, and that logic is unchanged. Once the END_BY_USER branch has stopped the count, no later tick can mark DONE or touch prefs. The only exception is a tick that already marked DONE before the lock was taken, which is a finished run in any case.

Here is a worked example. A broadcast arrives with level 100, scale 100, plug AC and health good, and the count starts. At tick 40 a broadcast arrives with plug 0. Today it is logged as "Returning state == calibrating" and the count keeps going. Tick 101 then sets `STATE_SUB_DONE`, bumps `calibrationNumber`, and a later end request finishes the run as `STATE_DONE`. With the new lines, the plugged check fails, the count is stopped, and the broadcast builds a new bundle with percentage 100. The sub-state becomes `STATE_SUB_PLUG` with the plug notification, and nothing is saved. Plugging back in at 100 starts the count again from tick 0.

A second example is a broadcast at tick 70 with AC plugged, status charging, health good and level 99. Today it is ignored. Now the count stops, percentage 99 is published, and the sub-state becomes `STATE_SUB_CHARGING`. A plugged broadcast at tick 70 with level 100 and health overheat becomes `STATE_SUB_DAMAGE`, carrying `EXTRA_DAMAGE`.

Nothing visible to clients changes apart from these transitions. The message codes, bundle keys, state constants, notification id and prefs keys all stay the same. While the count runs undisturbed, its published percentages are the same as before. The UI fragments that react to sub-states probably already handle a move from calibrating back to plug or charging, since those are ordinary sub-states. That still has to be checked on the client side.

I update the comments that become false: the receiver's class comment, the note on `timer` and `calibrationTask` that only the task nulls them, the tick's comment about plain unguarded fields, and the note about cancelling from inside `run()`.

A test should start a count with a tiny `CALIBRATION_INTERVAL` and then send an unplugged battery intent mid-count. It should assert that the notification text is the plug one, that `calibrationNumber` is unchanged after enough time for 101 ticks has passed, and that a new 100 percent broadcast restarts the count from 1. Another test should end the run by user mid-count and assert the prefs stay untouched. A third should cover the level-drop and bad-health cases.

@@ -123,11 +123,17 @@
      */
     Bundle batteryBundle;
     /**
-     * Both are null except while the count runs; the task sets them back to null itself when it
-     * reaches the end.
-     */
-    Timer timer;
-    TimerTask calibrationTask;
+     * Both are null except while the count runs; stopCalibrationCount sets them back to null when
+     * the count reaches its end, is interrupted by a battery broadcast, is ended by the user or the
+     * service is destroyed. Both threads read and clear them, hence volatile.
+     */
+    volatile Timer timer;
+    volatile TimerTask calibrationTask;
+    /**
+     * Guards the tick's changes to the bundle and to the DONE sub-state against the main thread
+     * stopping the count, so a stopped count can no longer finish the run.
+     */
+    final Object calibrationLock = new Object();
     /**
      * This is the number of milliseconds between count ticks. onCreate sets it to 500, so the
      * 101st tick runs 100 + 100 × 500 = 50,100 ms after 100 percent is seen.
@@ -182,10 +188,7 @@
             getApplicationContext().unregisterReceiver(powerConnectionReceiver);
         }
         // A calibration count still running stops with the service.
-        final Timer running = timer;
-        if (running != null) {
-            running.cancel();
-        }
+        stopCalibrationCount();
     }
 
     @Override
@@ -295,10 +298,7 @@
                 } else {
                     statePrimary = STATE_END_BY_USER;
                     // Ending by the user stops a count still running, so it cannot finish the run.
-                    final Timer running = timer;
-                    if (running != null) {
-                        running.cancel();
-                    }
+                    stopCalibrationCount();
                     statePublish();
                     stopSelf();
                 }
@@ -318,6 +318,27 @@
 
     public void statePublish() {
         sendMessage(MSG_STATE_CHANGED, statePrimary, stateSecondary, batteryBundle);
+    }
+
+    /**
+     * Stops the calibration count, if one runs, from either thread. Once it returns no tick of the
+     * stopped count changes the bundle or the sub-state; a tick that had already marked the run
+     * DONE before the lock was taken keeps that result.
+     */
+    void stopCalibrationCount() {
+        synchronized (calibrationLock) {
+            final TimerTask task = calibrationTask;
+            final Timer running = timer;
+            calibrationTask = null;
+            timer = null;
+            if (task != null) {
+                task.cancel();
+            }
+            if (running != null) {
+                running.cancel();
+                running.purge();
+            }
+        }
     }
 
     /**
@@ -379,9 +400,10 @@
     }
 
     /**
-     * Reacts to each battery broadcast while a run is in progress. Once the count has started
-     * (CALIBRATING) or finished (DONE), a broadcast only republishes the state, so unplugging or a
-     * level drop no longer changes it.
+     * Reacts to each battery broadcast while a run is in progress. Once the count has finished
+     * (DONE), a broadcast only republishes the state. While the count runs (CALIBRATING),
+     * unplugging, bad health or a level below 100 percent stops it and the broadcast is handled
+     * like any other; the count starts again from 0 when 100 percent is seen again.
      */
     public class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -389,11 +411,7 @@
         public void onReceive(Context ctxt, Intent intent) {
             log("onReceive        xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 
-            if (stateSecondary == STATE_SUB_CALIBRATING) {
-                log("Returning state == calibrating");
-
-
-            } else if (stateSecondary == STATE_SUB_DONE) {
+            if (stateSecondary == STATE_SUB_DONE) {
 
                 log("Returning state == STATE_SUB_DONE");
 
@@ -435,6 +453,25 @@
                 log("scale           : " + scale);
                 log("percentage      : " + percentage);
 
+
+                // The count carries on only while the charger stays plugged, the battery stays
+                // healthy and the level stays at 100 percent; its own bundle is then kept.
+                if (stateSecondary == STATE_SUB_CALIBRATING) {
+                    boolean plugged = chargeUsb || chargeAc || chargeWireless;
+                    if (plugged && (healthGood || healthCold) && percentage == 100) {
+                        log("Returning state == calibrating");
+                        statePublish();
+                        return;
+                    }
+                    log("Calibration interrupted, count stopped");
+                    stopCalibrationCount();
+                    // The count may have reached its end just before it was stopped; a finished
+                    // run stays DONE.
+                    if (stateSecondary == STATE_SUB_DONE) {
+                        statePublish();
+                        return;
+                    }
+                }
 
                 // A new bundle is made for each broadcast, so values from an earlier broadcast or
                 // from the count do not carry over.
@@ -468,18 +505,27 @@
 
                     timer = new Timer();
                     calibrationTask = new TimerTask() {
-                        // This runs on the Timer's own thread, and the fields it changes are plain
-                        // fields shared with main-thread code.
+                        // This runs on the Timer's own thread. A tick of a count already stopped
+                        // changes nothing, so its changes to the bundle and the sub-state are made
+                        // under calibrationLock.
                         @Override
                         public void run() {
+                            if (calibrationTask != this) {
+                                return;
+                            }
                             log("calibrationTask() " + calibrationPercentage);
                             calibrationPercentage++;
                             // Tick 101 ends the count: ticks 1 to 100 publish their number as the
                             // percentage, and the next tick records the run.
                             if (calibrationPercentage > 100) {
 
-                                showNotification(STATE_SUB_DONE);
-                                stateSecondary = STATE_SUB_DONE;
+                                synchronized (calibrationLock) {
+                                    if (calibrationTask != this) {
+                                        return;
+                                    }
+                                    showNotification(STATE_SUB_DONE);
+                                    stateSecondary = STATE_SUB_DONE;
+                                }
 
                                // Both counters are read and written back one higher; the saved
                                // time is wall-clock milliseconds.
@@ -501,17 +547,18 @@
                                 statePublish();
 
 
-                                // Cancelling from inside run() stops later executions of this
+                                // Stopping from inside run() stops later executions of this
                                 // task and ends the timer's thread.
-                                calibrationTask.cancel();
-                                timer.cancel();
-                                timer.purge();
-                                calibrationTask = null;
-                                timer = null;
+                                stopCalibrationCount();
 
                             } else {
-                                batteryBundle = new Bundle();
-                                batteryBundle.putInt(EXTRA_PERCENTAGE, calibrationPercentage);
+                                synchronized (calibrationLock) {
+                                    if (calibrationTask != this) {
+                                        return;
+                                    }
+                                    batteryBundle = new Bundle();
+                                    batteryBundle.putInt(EXTRA_PERCENTAGE, calibrationPercentage);
+                                }
                                 statePublish();
                             }
 
